Sharing a message from this chat share screen does not report the share to the server reliably. A send that finishes through the normal share result shows "sent" and closes the screen without reporting anything. A send made from the friend search screen is reported, but this screen then stays open on the conversation list as if nothing had been sent. If several success callbacks follow one send, each reports it again. Each successful share should be reported exactly once, when a share model was supplied. Either way of sharing should end the same way, by closing this screen.

There are three ways this screen learns that a send has happened: `onShareResult`, `onShareSucceeded`, and `onActivityResult` with request code 396 and result code 1000 from the friend search screen. Only two of them call `recordShareEvent`, and they do not all agree on whether the screen closes afterwards.

`onShareResult` shows `share_send_success` for any status other than 4, and `share_send_failed` for status 4. It then calls `finish()`. It never calls `recordShareEvent`. So when the superclass reports a send only through this callback, the server never hears about it, even though the user sees a success toast. Callers that supply a share model pass `contestUser.getShareEventModel()` or a photo-text `shareModel`. Those are exactly the shares that are meant to be counted, and they are the ones that get lost.

The search path has the opposite gap. On 396/1000 it calls `recordShareEvent` and then the superclass, but it does not close the screen. After a friend is picked on the search screen and the message goes out, the user lands back on a conversation list whose only purpose was to pick a recipient for a message that is already sent. From that list the same message can easily be sent a second time.

`onShareSucceeded` shows the success toast and records, but does not finish. I will leave that callback alone. Its contract is defined by the superclass, and I do not want to change when the screen closes on that path. But once `onShareResult` also records on success, a superclass that calls both callbacks for one send would post the event twice. Today that cannot happen, because only one of them records. After the fix it could. So recording needs to happen at most once per screen, and a private flag on the activity is the simplest way to get that. The screen closes after a completed share in the other two paths, so "once per screen" and "once per send" amount to the same thing here.

There is a smaller defect inside `recordShareEvent` itself. It calls `client.postJson(...)` first and only then assigns `client.listener`. If `GameHttpClient` reads its listener when the request is dispatched, or can deliver a result before the next statement runs, the assignment comes too late. The callback is empty, so nothing visible depends on it today. Still, the natural order is to attach the listener and then post, and the fix belongs with making the report dependable. The parameters stay exactly as they are: `source`, `source_id`, the fixed `type` "chat", and the path `chsInfo/shareEvent`. The server contract must not change.

I considered moving `recordShareEvent` into every caller and keeping it unguarded. That would leave double reporting as a property of which callbacks the superclass happens to fire. I also considered tracking a count per conversation. But `buildMessage` returns the same `messageContent` for every conversation, and the event only carries the share model's source, so a per-conversation count would carry no information. A single flag matches what the event means: this message was shared to chat.

I also want one place that ends a share, rather than scattering `recordShareEvent(); finish();` in two spots. A small private helper, `finishAfterShare(boolean succeeded)`, records when `succeeded` is true and then calls `finish()`. `onShareResult` keeps its toast logic unchanged. It computes `succeeded` as `status != 4`, shows the same string as before, and hands off to the helper, so failed sends still close without reporting. The status-to-string mapping stays exactly as it is. I do not want to reinterpret which statuses mean success without knowing the superclass's codes.

For the search path I will not add a toast. The search screen is the one that actually sent the message, and it probably shows its own feedback. Stacking a second toast on top would be noise. That path should record and close, nothing more.

Order matters a little in `onActivityResult`. I will compute whether this is the 396/1000 case first, let `super.onActivityResult` run, and only then finish. That way the superclass still sees every result before the activity starts finishing. Any other request or result code goes straight to the superclass, as it does now.

Here are some concrete cases. Suppose a share model is present and the superclass calls `onShareResult(0, ...)`. Today the user sees `share_send_success`, the screen closes, and nothing is posted. With the change, the same toast shows, one `chsInfo/shareEvent` post goes out, and the screen closes. Now suppose the superclass calls `onShareSucceeded()` and then `onShareResult(1, ...)` for the same send. Today there is one post from `onShareSucceeded`. With the change there is still one post, because the flag blocks the second. With status 4 there is a failure toast, no post and the screen closes, both before and after. With a null share model, as `WebActivity` and `PhotoBoardActivity` pass, there is never a post. The early return covers that, and the screen behaviour matches the other cases. For a search-screen result of 396/1000, today there is one post and the screen stays open. With the change there is one post and the screen closes. For 396 with any other result code, such as a cancelled search, nothing is recorded and the screen stays open, as now.

Some comments become false and need fixing. The header comment says reporting happens on `onShareSucceeded` or the search result. It must now mention `onShareResult`, the once-per-screen rule, and the closing behaviour. The comment at the `startActivityForResult` call says result 1000 "triggers recordShareEvent"; it should also say that this screen closes. The Javadoc on `recordShareEvent` should state the at-most-once behaviour. The comment in `onActivityResult` should explain why the screen now finishes. The `onCreate` comment stays true, since `recordShareEvent` still checks `shareModel`.

Nothing public changes shape. `start` keeps its signature, `recordShareEvent` stays public with the same name, and the public fields stay. The new flag is private, and so is the helper. Every existing `start(...)` call compiles and launches the same screen. The only differences a caller can notice are that shares with a model are now reported on the `onShareResult` path, that repeated success callbacks no longer report twice, and that a share from the search screen closes this screen.

A test should drive an activity with a non-null `ShareEventModel`. It should check that `onShareResult` with status 0 posts exactly once and finishes, and that status 4 posts nothing and finishes. It should check that calling `onShareSucceeded` and then `onShareResult(1, ...)` still yields one post. It should check that `onActivityResult(396, 1000, null)` posts once and finishes, while `onActivityResult(396, 0, null)` neither posts nor finishes. Finally, with a null model, no path should post.

@@ -2,9 +2,10 @@
  * Lets the user send one prepared message to a conversation picked from the IM client's list, or
  * to a friend found through a separate search screen. start packs the message and an optional
  * share model into the intent, onCreate unpacks them, and buildMessage hands back that same
- * message for whichever conversation is chosen. When onShareSucceeded is called, or the search
- * screen returns result code 1000, recordShareEvent reports the share to the server, but only if a
- * share model was supplied.
+ * message for whichever conversation is chosen. A successful send, whether it arrives through
+ * onShareResult, onShareSucceeded or result code 1000 from the search screen, is reported to the
+ * server by recordShareEvent at most once per screen, and only if a share model was supplied. A
+ * send finished through onShareResult or through the search screen also closes this screen.
  */
 package com.ralrelio.xiaodupi.controller.main.chat;
 
@@ -34,6 +35,10 @@
     public MessageContent messageContent;
 
     public ShareEventModel shareModel;
+
+    // Set once recordShareEvent has posted the event, so that several success callbacks following
+    // one send report it only once.
+    private boolean shareEventRecorded;
 
     public static void start(Context context, MessageContent extraMessageContent, ShareEventModel shareModel) {
         Intent intent = new Intent(context, ConversationShareMessageActivity.class);
@@ -78,7 +83,7 @@
                 intent.putExtra("searchFriendForShare", true);
                 intent.putExtra("extraMessageContent", ConversationShareMessageActivity.this.messageContent);
                 // Request code 396 is matched in onActivityResult, where result code 1000 from
-                // this screen triggers recordShareEvent.
+                // this screen triggers recordShareEvent and closes this screen as well.
                 ConversationShareMessageActivity.this.startActivityForResult(intent, 396);
             }
         });
@@ -88,9 +93,10 @@
     public void onShareResult(int status, String msg, DPConversation dpConversation) {
         // Any status other than 4 is shown as success; for example status 4 shows
         // share_send_failed, while 0 or 1 show share_send_success. The screen closes in both
-        // cases.
-        ToastHelper.INSTANCE.show(this, getString(status != 4 ? R.string.share_send_success : R.string.share_send_failed));
-        finish();
+        // cases, and a successful send is reported to the server first.
+        boolean succeeded = status != 4;
+        ToastHelper.INSTANCE.show(this, getString(succeeded ? R.string.share_send_success : R.string.share_send_failed));
+        finishAfterShare(succeeded);
     }
 
     @Override
@@ -100,32 +106,49 @@
     }
 
     /**
-     * Sends source, source_id and the fixed type "chat" to chsInfo/shareEvent; the response
-     * callback is empty, so the result has no effect on the screen.
+     * Ends the share on this screen: a successful send is reported through recordShareEvent,
+     * then the screen closes whatever the outcome.
+     */
+    private void finishAfterShare(boolean succeeded) {
+        if (succeeded) {
+            recordShareEvent();
+        }
+        finish();
+    }
+
+    /**
+     * Sends source, source_id and the fixed type "chat" to chsInfo/shareEvent, at most once per
+     * screen; later calls do nothing. The listener is attached before the request is posted. The
+     * response callback is empty, so the result has no effect on the screen.
      */
     public void recordShareEvent() {
-        if (this.shareModel != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("source", this.shareModel.getSourceType());
-            params.put("source_id", this.shareModel.getSourceId());
-            params.put("type", "chat");
-            GameHttpClient client = new GameHttpClient();
-            client.postJson("chsInfo/shareEvent", params, null, false);
-            client.listener = new BaseHTTPClient.ResponseListener() {
-                @Override
-                public void onResult(Object result, BaseHTTPClient.ApiError apiError) {
-                }
-            };
+        if (this.shareModel == null || this.shareEventRecorded) {
+            return;
         }
+        this.shareEventRecorded = true;
+        Map<String, Object> params = new HashMap<>();
+        params.put("source", this.shareModel.getSourceType());
+        params.put("source_id", this.shareModel.getSourceId());
+        params.put("type", "chat");
+        GameHttpClient client = new GameHttpClient();
+        client.listener = new BaseHTTPClient.ResponseListener() {
+            @Override
+            public void onResult(Object result, BaseHTTPClient.ApiError apiError) {
+            }
+        };
+        client.postJson("chsInfo/shareEvent", params, null, false);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both codes must match; any other result just goes on to the superclass.
-        if (requestCode == 396 && resultCode == 1000) {
-            recordShareEvent();
+        // Both codes must match; any other result just goes on to the superclass. A send made on
+        // the search screen is this screen's share too, so it is reported and this screen closes
+        // instead of staying open on the conversation list.
+        boolean sharedFromSearch = requestCode == 396 && resultCode == 1000;
+        super.onActivityResult(requestCode, resultCode, data);
+        if (sharedFromSearch) {
+            finishAfterShare(true);
         }
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
